The settings tests only cover half of the back-key behaviour. The second test's name promises that the back key stores the values and returns to the text only when the screen was opened from the text, but it only checks the case where it was not: flag 0, value stored, nothing started. The other case has no check at all. The tests also never confirm which screen an intent actually targets before building from it. I want both back-key cases covered, with the stored value read back by the settings screen. Every started intent should be checked for its target.

Today there are two tests. The first clicks btn_setting1 on the text screen, opens the settings from the intent that click started, changes every control and presses btn_taeed. It then builds a new ActivityTozih11 from the intent the settings screen started and checks font, size, the keep-screen-on flag and the dark theme. Finally it reopens the settings and checks the controls. The second test sets G.flagsetting to 0, opens the settings with a null intent, sets the size seekbar to 12 and presses back. It then checks that the preference "seekbar_andazeh_font_pref" holds 12, that the activity is finishing, and that no activity was started.

The gap is in that second test. Its name, backKeyStoresAndReturnsOnlyWhenOpenedFromTheText, covers two branches, and only the negative one is exercised. If onBackPressed stopped starting ActivityTozih11 when G.flagsetting is 1, nothing here would fail. The first test cannot cover it either, because it leaves through btn_taeed and never through the back key. The second test also only reads the raw preference. It never shows that the settings screen reads the value back into its seekbar, which the first test does check for the confirm path.

A smaller weakness runs through the first test. It takes getNextStartedActivity() and passes the result straight to Robolectric.buildActivity or to open. If btn_setting1 ever started some other screen, or confirm started the wrong class, the test would fail later with a confusing error, or would even build the right activity from the wrong intent. Robolectric builds the class given to buildActivity no matter what component the intent names. So the test could pass while the app sends the user somewhere else. I therefore want one small helper that asserts the intent is not null, names a component, and names the expected class. It compares screen.getName() with intent.getComponent().getClassName(). All of these are plain Android and JUnit calls, and assertNotNull needs a new static import.

I use this helper in three places. After the settings button click I expect ActivitySetting. After confirm I expect ActivityTozih11. After the back key with flag 1 I also expect ActivityTozih11. After the confirm intent I also assert that a second getNextStartedActivity() returns null. That pins down that confirming starts exactly one screen, so a stray extra start would show up.

For the missing branch I add a separate test rather than extending the existing one. G.flagsetting is static, and mixing both flag values in one method would make each half depend on the other's leftovers. The new test sets G.flagsetting to 1 explicitly, for the same reason the existing test sets it to 0. It opens the settings with a null intent, sets the size to 12 and presses back. It then checks the stored preference and that the screen is finishing, and it asserts the next started intent targets ActivityTozih11. It then builds the text screen from that intent and calls ActivityTozih11Test.assertFont with "B Davat" and 12. "B Davat" is the default the first test shows on a fresh start, and this test changes only the size, so the font should stay as it was. That makes the check end to end: the value the back key stored is what the rebuilt text screen uses.

I also sharpen the existing flag-0 test. After the nothing-started check, it reopens the settings with open(null) and asserts the seekbar shows 12. The new flag-1 test does the same. This mirrors the reopen step at the end of the first test and shows that onCreate loads the value the back key stored, not only that a preference key was written.

Concretely, with G.flagsetting at 0 and progress 12, the present test stops after getNextStartedActivity() returns null. The sharpened test goes on to open a second ActivitySetting, whose seekbar should report 12 rather than the default 20. With G.flagsetting at 1 and progress 12, the present file checks nothing. The new test expects an intent whose component class name is ActivityTozih11's full class name, and a rebuilt text screen using font "B Davat" at size 12.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and shared preferences, so the flag-1 test should start from the defaults. That is probably also how G.preferences gets rebuilt, though it depends on G's setup. Because the tests set G.flagsetting themselves, test order should not matter. The null intent passed to open is fine for the back-key path, since the existing test already does this.

Nothing outside this test class changes. The helper is package-level static like open, so ActivityTozih11Test could reuse it later if it needs to. No existing assertion is dropped or loosened: the first test keeps every check and gains target checks, and the flag-0 test keeps its checks and gains the read-back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,16 @@
         return Robolectric.buildActivity(ActivitySetting.class, intent).setup().get();
     }
 
+    /**
+     * Checks that an activity was started and that its intent names the given screen. Robolectric
+     * builds whatever class it is given, so without this a wrong target would go unnoticed.
+     */
+    static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void confirmedSettingsReachTheTextScreen() {
         ActivityTozih11 text = ActivityTozih11Test.start();
@@ -39,6 +50,7 @@
         // ActivityTozih11 again.
         text.btn_setting1.performClick();
         Intent intent = shadowOf(text).getNextStartedActivity();
+        assertStarts(ActivitySetting.class, intent);
         ActivitySetting setting = open(intent);
         assertEquals("B Davat", setting.spiner_entekhab_font.getSelectedItem());
         assertEquals(20, setting.seekbar_andazeh_font.getProgress());
@@ -54,6 +66,9 @@
 
         assertTrue(setting.isFinishing());
         Intent back = shadowOf(setting).getNextStartedActivity();
+        assertStarts(ActivityTozih11.class, back);
+        // Confirming starts exactly one screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // The text screen is built from the very intent the confirm button started, so what it
         // shows comes only from what saveAndClose stored.
         ActivityTozih11 changed = Robolectric.buildActivity(ActivityTozih11.class, back).setup().get();
@@ -82,5 +97,30 @@
         assertTrue(setting.isFinishing());
         // No started intent means that with flag 0 the screen only stores the value and finishes.
         assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The stored value is what the settings screen shows the next time it opens.
+        setting = open(null);
+        assertEquals(12, setting.seekbar_andazeh_font.getProgress());
+    }
+
+    @Test
+    public void backKeyFromTheTextStoresAndStartsTheTextAgain() {
+        // Flag 1 is what the settings button on the text screen sets; it is set here directly so
+        // the test does not depend on the order the tests run in.
+        G.flagsetting = 1;
+        ActivitySetting setting = open(null);
+        setting.seekbar_andazeh_font.setProgress(12);
+        setting.onBackPressed();
+        assertEquals(12, G.preferences.getInt("seekbar_andazeh_font_pref", 0));
+        assertTrue(setting.isFinishing());
+
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        assertStarts(ActivityTozih11.class, back);
+        // Only the size was changed, so the rebuilt text screen keeps the default font.
+        ActivityTozih11 changed = Robolectric.buildActivity(ActivityTozih11.class, back).setup().get();
+        ActivityTozih11Test.assertFont(changed, "B Davat", 12);
+
+        setting = open(null);
+        assertEquals(12, setting.seekbar_andazeh_font.getProgress());
     }
 }
